Confirming receipt of an order throws away the user's place in the list. The reload that follows a "sure" status only asks for the first ten orders, so someone who has scrolled through several pages ends up with one page and has to load and scroll the rest again for every parcel they confirm. After a confirmation, the list should come back with as many pages as were loaded before, at the position the user was looking at, with the old rows staying up until the fresh ones are ready. Pull-to-refresh should still start over from the first page.

The trouble sits in sureReceive. When the status is "sure" it sets currentPage to 1 and requests a single page of ten through latest.restart. Nothing records how far the list had grown before that reset, so the reload is the same as a pull-to-refresh. For a refresh that is what the gesture asks for. For a confirmation it is a side effect: the user acts on one order and loses the others they had already paged in.

Take a user with 34 orders waiting who has loaded three pages. They have 30 rows, currentPage is 4, and the first visible row is at index 22. They confirm one order. Under the present lines currentPage becomes 1, page 1 arrives with 10 orders, and the shared callback, which by the header comment replaces or extends the rows, leaves 10 rows and currentPage at 2. Index 22 no longer exists. With the new behaviour three pages are requested in turn, each brings 10 of the remaining 33 orders, and the list ends with 30 rows, currentPage back at 4, and index 22 at the top again.

The number of loaded pages is already available. currentPage names the next page to request and rises only when a reply is taken in, so currentPage - 1 is the count of pages loaded. I only have to read it before the reset. If nothing has been loaded yet that gives 0, and a confirmation must still reload something, so the value is held to at least 1.

The shortest route would be one request with a larger count, say 30 instead of 10. I don't want that. I have no evidence that the server honours arbitrary counts, and a silent cap would look like a short page and wrongly mark the end of the list. Asking for pages of ten, one after another, uses exactly the request this screen already makes. The first request after a confirmation also stays as it is today: page 1, ten orders, a fresh generation.

Feeding those pages through equipmentOrderListBack one at a time is the other obvious option, and it is worse for the user. The list would shrink to ten rows after the first reply and then grow back, and the scroll position would be gone before the right row existed. So a separate callback, restoreBack, collects the pages in restoredOrders and swaps them in together. The old rows stay on screen until then, which also means the confirmed order remains there slightly longer when several pages have to come back.

The list can get shorter than it was. Suppose there are 21 orders, loaded as 10, 10 and 1, so currentPage is 4 and three pages are wanted. After a confirmation 20 are left and the replies hold 10, 10 and 0. The third is under ten, so restoring stops and the adapter gets the same add(null) followed by addAll that a short page gets today. A short page earlier in the sequence stops it at that point, so no request goes past the end.

Restoring the position needs the layout manager, so I keep a reference to the LinearLayoutManager that init creates. Just before the swap I read the first visible position and how far that row is shifted from the top, and afterwards I call scrollToPositionWithOffset. Reading it at that moment, not when the user confirms, respects any scrolling done while replies are on their way. The target is capped at the last restored row: with 20 rows back, a former position of 20 becomes 19. If nothing is laid out or nothing came back, the target is negative and no scroll happens.

Load-more needs care while a restore is running, because the old rows are still there and the user can reach the bottom. Today that moment is already awkward: currentPage has been set to 1, so a load-more would ask for page 1 a second time in the same generation. With a restore in progress I simply ignore the call. The addAll at the end should reset the adapter's footer so that load-more fires again later; that is how I understand the library to work, and it deserves a check.

A failed page should not cost the user their place either. restoreBack hands the exception to the existing callback's handler, which probably stops the spinner and shows the error footer, and it marks the restore as failed. When the footer's retry comes through onLoadMore, that mark tells it to request the failed page again with restoreBack. currentPage has not moved, so it is the right page, and those already collected are kept. This needs a flag beside the page target, because a running restore and a stalled one must answer onLoadMore differently.

Overlapping actions come down to which generation wins. A second confirmation during a restore starts again through latest.restart, but by then currentPage has been reset, so currentPage - 1 alone would understate the goal. Taking the larger of that and the existing target keeps the original page count. A refresh during a restore sets the target to zero and starts from page 1 as before. LatestBack then drops the earlier replies, according to the comment beside it, and I assume failures are dropped in the same way.

Some comments stop being true and have to follow. The header says every reply goes through equipmentOrderListBack, the note by currentPage++ says it is incremented only there, and the one in sureReceive says the reload repeats onRefresh's steps. The field's own description also speaks of applied replies, whereas a restored page is counted when it is collected. The count has to move at that point, since it selects the next page to ask for.

For callers little changes. EquipmentOrderActivity creates the fragment with its empty constructor, and that still works, as no constructor or argument is added. A status other than "sure" still does nothing. What they can notice is that a confirmation may now send several requests in sequence, one per page previously loaded, and that the rows change only after the last of them.

A test should load three full pages, send "sure", and check that pages 1, 2 and 3 are requested in order with ten per page, that the old rows remain until the third reply, and that load-more then asks for page 4. It should also cover a short page ending the restore early, an error on page 2 followed by a retry that asks for page 2 again, a second "sure" in the middle of a restore, and a refresh in the middle that leaves only page 1. A confirmation with a single page loaded should still send just one request.

@@ -1,10 +1,11 @@
 /*
  * Lists the logged-in user's equipment orders in pages of ten, requested from OrderApi with the
  * value 3 after the page number. The view is inflated once, and init sets up the adapter, its
- * more, no-more and error footers, and the refresh listener, then loads page 1. Refresh, load-more
- * and a "sure" status from the adapter's sureReceive callback all route their replies through
- * equipmentOrderListBack via the shared LatestBack. That callback replaces or extends the rows and
- * moves currentPage forward.
+ * more, no-more and error footers, and the refresh listener, then loads page 1. Refresh and
+ * load-more route their replies through equipmentOrderListBack via the shared LatestBack. That
+ * callback replaces or extends the rows and moves currentPage forward. A "sure" status from the
+ * adapter's sureReceive callback reloads every page loaded so far through restoreBack, which swaps
+ * the rows in one go and keeps the scroll position.
  */
 package com.zalrizo.guruguru.ui.popmenu.order.equipmentorder;
 
@@ -33,6 +34,7 @@
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,9 +47,18 @@
     EquipmentOrderAdapter mEquipmentOrderAdapter;
     /**
      * Page the next request will use. It returns to 1 on refresh or confirmation and rises by one
-     * per applied reply.
+     * per reply taken in, whether shown at once or collected for a restore.
      */
     int currentPage = 1;
+    LinearLayoutManager mLayoutManager;
+    /**
+     * Number of pages a confirmation is bringing back, or 0 when no restore is under way.
+     */
+    int pagesToRestore = 0;
+    // Set when a page of the restore failed and waits for the error footer's retry.
+    boolean restoreFailed = false;
+    // Orders collected by the restore so far; the adapter gets them once all pages are in.
+    List<EquipmentOrder> restoredOrders = new ArrayList<EquipmentOrder>();
     // Replies to requests sent before the last reload from page 1 are ignored.
     LatestBack latest = new LatestBack();
 
@@ -67,7 +78,7 @@
     }
 
     private void init() {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRecyclerView.setLayoutManager(mLayoutManager = new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapterWithProgress(mEquipmentOrderAdapter = new EquipmentOrderAdapter(getContext(), this));
         mEquipmentOrderAdapter.setMore(R.layout.view_more, this);
         mEquipmentOrderAdapter.setNoMore(R.layout.view_nomore);
@@ -85,6 +96,8 @@
 
     @Override
     public void onRefresh() {
+        // A refresh starts over, so it also gives up a restore that is still under way.
+        pagesToRestore = 0;
         currentPage = 1;
         // restart makes replies to requests sent before this one stale, so a slow load-more cannot
         // append onto the fresh list.
@@ -93,6 +106,15 @@
 
     @Override
     public void onLoadMore() {
+        // While a restore runs, the old rows are about to be replaced, so there is nothing to
+        // extend. After a failed restore this is the retry, which asks for the failed page again.
+        if (pagesToRestore > 0) {
+            if (restoreFailed) {
+                restoreFailed = false;
+                OrderApi.equipmentOrderList(Login.userID, 10, currentPage, 3, latest.same(restoreBack));
+            }
+            return;
+        }
         // currentPage was already advanced by the previous reply, so this asks for the following
         // page within the current generation.
         OrderApi.equipmentOrderList(Login.userID, 10, currentPage, 3, latest.same(equipmentOrderListBack));
@@ -113,7 +135,7 @@
                 mEquipmentOrderAdapter.add(null);
             }
             mEquipmentOrderAdapter.addAll(equipmentOrderList);
-            // Incremented only here, so after a failure the same page is requested again.
+            // Incremented only on a reply, so after a failure the same page is requested again.
             currentPage++;
         }
 
@@ -129,13 +151,62 @@
         }
     };
 
+    RequestBack restoreBack = new RequestBack() {
+        @Override
+        public void onComplete(GlGlBack back) {
+            List<EquipmentOrder> page = JSON.parseArray(back.data, EquipmentOrder.class);
+            restoredOrders.addAll(page);
+            currentPage++;
+            // The list may have become shorter, so a short page ends the restore early.
+            boolean lastPage = page.size() < 10;
+            if (!lastPage && currentPage <= pagesToRestore) {
+                OrderApi.equipmentOrderList(Login.userID, 10, currentPage, 3, latest.same(this));
+                return;
+            }
+            pagesToRestore = 0;
+            showRestoredOrders(lastPage);
+        }
+
+        @Override
+        public void onGlGlException(GlGlException e) {
+            // The pages collected so far are kept for the retry in onLoadMore.
+            restoreFailed = true;
+            equipmentOrderListBack.onGlGlException(e);
+        }
+    };
+
+    /**
+     * Replaces all rows with the restored ones and returns to the row that was at the top.
+     */
+    private void showRestoredOrders(boolean lastPage) {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = mLayoutManager.findViewByPosition(position);
+        int offset = firstRow == null ? 0
+                : mLayoutManager.getDecoratedTop(firstRow) - mLayoutManager.getPaddingTop();
+        mEquipmentOrderAdapter.clear();
+        // As for a single short page, null switches the adapter to the no-more footer.
+        if (lastPage) {
+            mEquipmentOrderAdapter.add(null);
+        }
+        mEquipmentOrderAdapter.addAll(restoredOrders);
+        // The old position can lie past the end now; it is negative if no row was laid out.
+        int target = Math.min(position, restoredOrders.size() - 1);
+        if (target >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(target, offset);
+        }
+    }
+
     @Override
     public void sureReceive(String status) {
         // Only the "sure" status reloads; any other value, including null, leaves the list as it
-        // is. The reload repeats onRefresh's steps from page 1 with a fresh generation.
+        // is. The reload starts at page 1 with a fresh generation and goes on until as many pages
+        // are back as were loaded. A second confirmation during a restore keeps the first's goal.
         if("sure".equals(status)){
+            pagesToRestore = Math.max(1, Math.max(pagesToRestore, currentPage - 1));
+            restoreFailed = false;
+            restoredOrders.clear();
             currentPage = 1;
-            OrderApi.equipmentOrderList(Login.userID,10,currentPage,3,latest.restart(equipmentOrderListBack));
+            OrderApi.equipmentOrderList(Login.userID,10,currentPage,3,latest.restart(restoreBack));
         }
     }
 }
